The invite-member screen's QR code handling is unreliable in several ways. If the QR code is requested twice, a slow earlier response can arrive last and overwrite the newer code. A successful QR load never hides the loading indicator. Saving needs a bitmap passed back from the screen, and a missing or recycled image fails deep inside the saver. Tapping save repeatedly starts overlapping writes. A failed save leaves the loading indicator up. The presenter should show only the latest requested code and remember it, so it can be saved. It should refuse a second save while one is running and always clear loading when a save ends.

Today `loadQrCode` subscribes to `createQrCode(enterpriseId, 200, 200)` and passes the subscriber to `addSubscribe`, then forgets it. Nothing ties one QR request to the next. If the screen calls `loadQrCode("A")` and then `loadQrCode("B")`, both requests stay alive. Whichever finishes last wins. When A's response is slower, the screen ends up showing A's code under B's context. That is the most serious gap, because the code the user saves or scans may not be the one they asked for.

The second issue is asymmetry in loading handling. In `loadQrCode` the error path calls `mRootView.hideLoading()`, but `onNext` only calls `showQrCode`. `loadInviteInfo` right below does hide loading on success. So the QR success path is simply missing that call. `saveQrCodeAsync` has the opposite problem: `onNext` hides loading, but `onError` only shows a message, so a failed save leaves the indicator on.

The third issue is the save path itself. `saveQrCodeAsync(Bitmap bitmap)` depends entirely on the screen handing back a bitmap. `writeBitmapToFile` passes it straight to `BitmapSaver.save`. If the bitmap is null or already recycled, the failure happens inside the saver on a background thread. It probably surfaces as some unrelated exception through `Flowable.create`, and the user sees the generic message with the loading indicator stuck. The presenter already receives the bitmap in `loadQrCode`'s `onNext`, so it is in the best place to remember what is currently on screen.

Finally, nothing stops a second save while the first is still writing. Each tap creates a new `Flowable`, a new timestamped file and a second round of messages.

I want all of this in the presenter, because it owns both the QR request and the save. I will keep a reference to the current QR subscriber as a `DisposableSubscriber<Bitmap>` field. At the start of `loadQrCode`, if that subscriber exists and is not disposed, I dispose it before subscribing again. I still pass the new subscriber to `addSubscribe`, so presenter teardown keeps disposing it as before. Disposing one that is also held by the composite is harmless. I considered an enterprise-id check inside `onNext` instead: remember the requested id and drop results for other ids. Disposal is simpler, though. It also stops the stale network work, and it covers repeated requests for the same id.

Along with that, a field holds the last bitmap delivered in `onNext`. It is cleared at the start of every new `loadQrCode`, so a save during a reload never writes the previous enterprise's code. `onNext` will also call `hideLoading()` before `showQrCode`, matching `loadInviteInfo`.

For saving I keep the public signature, since the activity constructs this presenter and probably calls `saveQrCodeAsync` with the bitmap it holds. That call must keep working unchanged. When the argument is non-null it is used exactly as today. When it is null, the presenter falls back to the remembered QR bitmap. I chose this over a second entry point so callers keep a single method and the existing call keeps its meaning. The chosen bitmap is captured in a final local for the lambda, instead of reading the field on the worker thread.

`writeBitmapToFile` gets a guard at its top: a null or recycled bitmap is reported through `s.onError` with an `IllegalStateException`, and the method returns. The subscriber's `onError` then runs, and it will now call `hideLoading()` before `showMessage("")`. The message text stays exactly as it is. The path format, the empty-string prefix plus `System.currentTimeMillis()` plus `.png`, is untouched, as is the call to `BitmapSaver.save`.

To block overlapping saves I use a plain boolean. It is set when a save starts, cleared in `onError` and in `onComplete`, and checked at the top of `saveQrCodeAsync`, which returns early if set. The checks and updates happen where the method is called and where the subscriber callbacks run. Both are probably on the main thread, given that the chain uses `RxTransformers.schedulerTransformer()`, which presumably observes on the main thread. That should be confirmed, but the existing `mRootView` calls in those callbacks already rely on it. A skipped second tap needs no loading handling of its own. If the screen showed loading before the first save, that first save's `onNext` or `onError` still hides it. If the presenter is torn down mid-save, the flag stays set, but the presenter is done by then.

Two examples. Take `loadQrCode("A")` followed quickly by `loadQrCode("B")`, where A answers last. Today `showQrCode` runs twice, ending on A's bitmap, and loading is never hidden by either success. With the new lines, A's subscriber is disposed when B starts. Only B's bitmap reaches `showQrCode`, loading is hidden once, and B's bitmap becomes the remembered one.

Now take `saveQrCodeAsync(null)` after B has loaded. Today `null` goes into `BitmapSaver.save` and the outcome depends on that helper, with loading left on if it throws. With the new lines, B's bitmap is written to a timestamped `.png` and `onNext` hides loading as before. If the same call comes before any QR load finishes, the guard emits an error, and the user sees the message with loading cleared.

A test should pin down several things with a stubbed scan service and a fake view. A second `loadQrCode` disposes the first subscriber, and a late first result never reaches `showQrCode`. `hideLoading` is called on QR success. A null argument to `saveQrCodeAsync` uses the last loaded bitmap. A recycled or missing bitmap ends in `onError`, with both `hideLoading` and `showMessage` called. A second `saveQrCodeAsync` while the first is pending does not reach the saver, and after completion a new save is accepted again.

@@ -23,6 +23,21 @@
  */
 public class OrgInviteMemberPresenter extends BasePresenter<OrgInviteInfoModel, OrgInviteQrView> {
 
+    /**
+     * 当前展示的二维码，保存时未传入图片则使用它
+     */
+    private Bitmap mCurrentQrCode;
+
+    /**
+     * 正在进行的二维码加载请求，重复加载时取消旧请求
+     */
+    private io.reactivex.rxjava3.subscribers.DisposableSubscriber<Bitmap> mQrCodeSubscriber;
+
+    /**
+     * 是否正在保存二维码
+     */
+    private boolean mSaving;
+
     public OrgInviteMemberPresenter(OrgInviteInfoModel model, OrgInviteQrView rootView) {
         super(model, rootView);
     }
@@ -31,12 +46,18 @@
      * 加载二维码并展示
      */
     public void loadQrCode(String enterpriseId) {
-        addSubscribe(ZTBServiceProvider.getInstance()
+        if (mQrCodeSubscriber != null && !mQrCodeSubscriber.isDisposed()) {
+            mQrCodeSubscriber.dispose();
+        }
+        mCurrentQrCode = null;
+        mQrCodeSubscriber = ZTBServiceProvider.getInstance()
                 .getScanService()
                 .createQrCode(enterpriseId, 200, 200)
                 .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<Bitmap>() {
                     @Override
                     public void onNext(Bitmap bitmap) {
+                        mCurrentQrCode = bitmap;
+                        mRootView.hideLoading();
                         mRootView.showQrCode(bitmap);
                     }
 
@@ -49,7 +70,8 @@
                     @Override
                     public void onComplete() {
                     }
-                }));
+                });
+        addSubscribe(mQrCodeSubscriber);
     }
 
     /**
@@ -78,11 +100,16 @@
     }
 
     /**
-     * 异步保存二维码图片
+     * 异步保存二维码图片，未传入图片时保存当前展示的二维码；保存进行中时忽略重复请求
      */
     public void saveQrCodeAsync(Bitmap bitmap) {
+        if (mSaving) {
+            return;
+        }
+        final Bitmap target = bitmap != null ? bitmap : mCurrentQrCode;
+        mSaving = true;
         addSubscribe(Flowable.<String>create(
-                        emitter -> writeBitmapToFile(bitmap, emitter),
+                        emitter -> writeBitmapToFile(target, emitter),
                         BackpressureStrategy.BUFFER)
                 .compose(RxTransformers.<String>schedulerTransformer())
                 .subscribeWith(new io.reactivex.rxjava3.subscribers.DisposableSubscriber<String>() {
@@ -94,16 +121,23 @@
 
                     @Override
                     public void onError(Throwable error) {
+                        mSaving = false;
+                        mRootView.hideLoading();
                         mRootView.showMessage("");
                     }
 
                     @Override
                     public void onComplete() {
+                        mSaving = false;
                     }
                 }));
     }
 
     private void writeBitmapToFile(Bitmap bmp, FlowableEmitter<String> s) throws Throwable {
+        if (bmp == null || bmp.isRecycled()) {
+            s.onError(new IllegalStateException("QR code bitmap is not available"));
+            return;
+        }
         String path = "" + System.currentTimeMillis() + ".png";
         s.onNext(BitmapSaver.save(mRootView.getActivity(), path, bmp));
         s.onComplete();
